Saving a recipe to the cache happens in the background and returns at once, and the caller never learns whether the write finished or failed. A screen that saves a recipe and then wants to show or reload it cannot tell when the file is ready, and a failed save goes unnoticed except for a stack trace. Callers should be able to optionally learn the outcome of a save on the main thread, success or failure, so they can refresh or warn the user. Existing calls that do not care about the outcome must keep working unchanged.

Today saveRecipe wraps all of its work in an anonymous Thread, starts it and returns. Inside run() it makes sure the cache subdirectory exists, creates the file named after recipe.getId() if needed, opens a FileOutputStream and an ObjectOutputStream on it and writes the recipe. A local boolean fileSaved starts true and drops to false if anything in that try throws. The finally block closes the object stream and then the file stream, and deletes the file when fileSaved is false. Everything is caught and printed, and nothing is returned or signalled to whoever called saveRecipe.

The class header already admits the consequence: a load issued right after saveRecipe may not yet see the file. The caller has no way around that. It cannot join the thread, because the thread is never exposed, and it cannot poll sensibly, because a missing file looks the same whether the write is still running or has failed and been deleted. The only feedback the method gives is a toast in the narrow case where createNewFile returns false; a failure in writeObject, which is the common one when some field of the recipe is not serializable, vanishes into printStackTrace.

What I want is an optional callback. A caller that cares passes a listener; once the write has either succeeded or failed, the listener is told which, on the main thread. Running it on the main thread matters because the natural reaction to a finished save is to refresh a list or show a message, and both need the UI thread. The file already does exactly this for its toast, posting a Runnable through a Handler built on Looper.getMainLooper(), so I reuse that pattern instead of bringing in anything new.

For the shape of the callback I prefer a small nested interface with two methods, one for success and one for failure, each receiving the recipe that was being saved. A single method with a boolean would also work, but two named methods read better at the call site and keep the caller from writing an if on a flag. Passing the recipe back lets one listener serve several saves without the caller having to remember which recipe it was.

I considered returning the Thread so callers could join it, or making the method synchronous. Returning the thread would invite callers to block the main thread on disk I/O, which is precisely what the background thread exists to avoid, and making it synchronous would change the behaviour every current caller relies on. A callback keeps the method asynchronous and non-blocking while closing the gap.

Existing callers must not change. The two-argument saveRecipe(Context, Recipe) stays with the same signature and simply delegates to the new three-argument form with a null listener. A null listener means nothing is posted at all, so those callers see the same behaviour as today: the same thread, the same file, the same deletion on failure, the same toast.

Deciding what counts as success needs care. fileSaved only reflects the try around writeObject. The ObjectOutputStream buffers, and its close() is what flushes the last bytes into the file; if that close throws, the inner catch in the finally swallows it and fileSaved is still true even though the file may be incomplete. Reporting success in that case would be a lie. So I add a second local, fileClosed, that starts true and is set to false in that inner catch. The outcome reported to the listener is fileSaved && fileClosed.

I deliberately leave the deletion logic as it is. The delete still happens only when fileSaved is false, and it still sits inside the same try as the closes, so a close that throws still skips it, as today. Changing which files get deleted would be a separate decision about the cache's contents, and this change is only about telling the caller the outcome. The listener simply hears about a failure that today is silent.

The notification itself goes in a private static helper next to checkCacheDirectoryExist. It returns immediately when the listener is null, otherwise posts a Runnable to the main looper that calls onRecipeSaved or onRecipeSaveFailed depending on the flag. Because run() passes fileSaved && fileClosed as an argument rather than capturing the locals in an inner class, those locals do not need to be final. The helper's parameters are final because its own Runnable captures them.

The call to the helper goes after the try/finally in run(), so it happens only once all closes and the possible delete are done. That ordering matters: a listener told of success must be able to call loadRecipe with the recipe's id and find a complete file, and a listener told of failure must not race the deletion of the partial file.

Take a recipe whose getId() returns "42" and whose fields all serialize. Today the thread writes the file under the recipe cache directory named "42" and the caller hears nothing. With the listener, the same file is written, both closes succeed, fileSaved and fileClosed stay true, and onRecipeSaved is posted with that recipe; from inside it, loadRecipe(context, "42") returns the saved recipe. With a null listener the only difference from today is a null check.

Now take a recipe holding a field that is not serializable. writeObject throws, fileSaved becomes false, both streams are closed, the partial "42" file is deleted and the stack trace printed, exactly as today. In addition, onRecipeSaveFailed is posted with the recipe, so the caller can tell the user instead of later finding the recipe missing from loadAllRecipes.

The toast shown when createNewFile returns false stays. In that case the write continues as before and its own result decides which listener method runs, so a caller may see both the toast and, most likely, a failure callback. I keep that because removing or changing the toast is not part of this need. The header comment also needs a sentence about the listener, since it currently describes the race as having no remedy.

A test should pin down that a successful save calls onRecipeSaved exactly once, on the main looper, with the same recipe instance, and that the file is loadable at that point; that a recipe failing serialization calls onRecipeSaveFailed and leaves no file behind; that the two-argument overload still writes the file without crashing on the missing listener; and that neither callback fires before the stream has been closed.

@@ -1,9 +1,10 @@
 /*
  * Stores recipes as Java-serialized files in a subdirectory of the app's cache directory, one file
  * per recipe named by its id, and reads them back singly or all at once. saveRecipe works on a new
- * thread and returns at once, so a load issued right after it may not yet see the file. Every
- * method swallows its exceptions: loads return null or skip the entry, and a failed save removes
- * its partial file.
+ * thread and returns at once, so a load issued right after it may not yet see the file; a caller
+ * that needs the file can pass a listener, which is told on the main thread once the write has
+ * succeeded or failed. Every method swallows its exceptions: loads return null or skip the entry,
+ * and a failed save removes its partial file.
  */
 package com.calvifen.cooking_common.util;
 
@@ -25,11 +26,46 @@
 
 public class CacheHandler {
 
+	/**
+	 * Receives the outcome of saveRecipe on the main thread, after the streams have been closed.
+	 */
+	public interface OnRecipeSavedListener {
+
+		/**
+		 * The recipe file is complete and can be read back with loadRecipe.
+		 */
+		void onRecipeSaved(Recipe recipe);
+
+		/**
+		 * The recipe could not be written or its file could not be closed.
+		 */
+		void onRecipeSaveFailed(Recipe recipe);
+	}
+
 	private static void checkCacheDirectoryExist(Context context, String dir) {
 		File directory = new File(context.getCacheDir(), dir);
 		if (!directory.exists()) {
 			directory.mkdirs();
 		}
+	}
+
+	/**
+	 * Hands the outcome of a save to the listener on the main thread, so that it may touch views.
+	 * Nothing is posted when there is no listener.
+	 */
+	private static void notifyRecipeSaved(final OnRecipeSavedListener listener, final Recipe recipe, final boolean success) {
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				if (success) {
+					listener.onRecipeSaved(recipe);
+				} else {
+					listener.onRecipeSaveFailed(recipe);
+				}
+			}
+		});
 	}
 
 	/**
@@ -55,6 +91,14 @@
 	 * overwritten, because FileOutputStream truncates it.
 	 */
 	public static void saveRecipe(final Context context, final Recipe recipe) {
+		saveRecipe(context, recipe, null);
+	}
+
+	/**
+	 * Same as saveRecipe(Context, Recipe), and then tells the listener on the main thread whether
+	 * the file was written and closed. The listener may be null, in which case nothing is posted.
+	 */
+	public static void saveRecipe(final Context context, final Recipe recipe, final OnRecipeSavedListener listener) {
 		Thread t = new Thread() {
 			public void run() {
 				checkCacheDirectoryExist(context, context.getString(R.string.cache_recipe_directory));
@@ -76,6 +120,7 @@
 				FileOutputStream fileOuputStream = null;
 				ObjectOutputStream oos = null;
 				boolean fileSaved = true;
+				boolean fileClosed = true;
 
 				try {
 					fileOuputStream = new FileOutputStream(recipeFile);
@@ -103,8 +148,14 @@
 
 					} catch (Exception e) {
 						e.printStackTrace();
+						// A failed close may have left buffered bytes unwritten.
+						fileClosed = false;
 					}
 				}
+
+				// Reported only after the streams are closed, so a listener told of success can
+				// load the file right away.
+				notifyRecipeSaved(listener, recipe, fileSaved && fileClosed);
 			}
 		};
 		t.start();
